The date dialog's year wheel always runs from 1900 to the current year, and callers cannot change that. This makes it unusable for dates in the future: the reward screen uses it to pick a deadline, and a deadline next year cannot be chosen. A start date outside that range also puts the dialog in a confused state, where the wheels show one year but the date returned on OK holds another. Callers should be able to give their own inclusive first and last year. The starting selection should always fall inside the allowed years. Existing callers should keep today's range.

The dialog builds its year wheel once, in `init`. It takes `Calendar.getInstance()`, sizes the label array as the current year minus 1899, and fills `values` and `yearValues` with 1900 + i. The range is fixed by those two literals and by the current year, and nothing passed into the constructors can affect it. The `type` argument of the second constructor is accepted but never used, so it cannot stand in for a range either.

The initial selection is where a fixed range turns from a limitation into a real fault. When a start date is given, the year index is computed as `yearValues.length - (currentYear - startYear + 1)`. That formula is only right while the start year lies between 1900 and the current year. Take a current year of 2025 and a start date of "2026-03-15". The length is 126, so the index becomes 126 - (2025 - 2026 + 1) = 126, one past the last item. The wheel probably ignores or rejects that index, but `date` has already been set from the parsed string and keeps 2026. The user then sees some other year on the wheel, and pressing OK hands back 2026. A start year before 1900 produces a negative index, with the same mismatch.

The reward screen passes its deadline string into this dialog. A deadline naturally lies in the future, so the mismatch is not hypothetical, and today that screen simply cannot offer next year at all. What is wanted is a way for a caller to state the first and last selectable year. With that in place, the deadline screen can open the range forward, and any caller can narrow it.

I am adding a public constructor that takes `minYear` and `maxYear`, both inclusive. The existing `(context, type, initTime)` constructor becomes a delegate that passes 1900 and the current year. The two-argument constructor already chains into that one, so both existing entry points keep exactly today's range. I also add a short `(context, initTime, minYear, maxYear)` form so callers do not have to pass the meaningless `type`. The 1900 literal becomes a named default constant, because it is now used as a default rather than woven into the arithmetic.

An obvious alternative is a setter called after construction. The code rules that out: all the wheels, adapters and the initial selection are built inside the constructor, before `onCreate`. A setter would have to rebuild the year adapter and redo the selection, which duplicates `init`. Putting the bounds in the constructor keeps the single build path. I store them in `mMinYear` and `mMaxYear` before calling `init`. The field initialiser for `date` has already run by then, since it runs right after `super`, so `init` sees both the bounds and the starting calendar. An inverted range, with `minYear` after `maxYear`, would give an array of negative or zero length. I reject it with an `IllegalArgumentException` rather than show an empty wheel.

Inside `init`, the label array becomes `mMaxYear - mMinYear + 1` long and each entry is `mMinYear + i`. The year wheel's change listener still reads `yearValues[mWheelYear.getCurrentItem()]`, so it keeps working unchanged. That array stays the single mapping from index to year. The comment on `yearValues` says entry i is 1900 + i, which would become false, so I restate it in terms of the lower bound. The file's header comment says the wheel holds 1900 through the current year, so that needs the same correction.

With an arbitrary range, the old two-branch selection no longer holds up. The no-start-date branch picks `yearValues.length - 1`, which is right only when the last year is the current one. With a range of 2025 to 2030, that would put the wheel on 2030 while `date` still holds today. The start-date branch has the out-of-range problem described above. I replace both branches with one path driven by `date`. This works because `date` already holds either the parsed start date or, when parsing failed or no string was given, the current time from its field initialiser.

That single path clamps the year of `date` into the range. If the year has to move, it uses the same sequence the wheel listeners use: save the day, set the day to 1, change the year, then restore the day limited to `getActualMaximum`. A 29 February moved into a non-leap year becomes the 28th instead of rolling into March. After that, the year wheel gets index `startYear - mMinYear`, the month wheel gets the month of `date`, and `setDayValue(date)` rebuilds and selects the day. Once this path replaces the old branches, the local `calendar` in `init` has no remaining use, so it goes away.

Setting the year and month wheels fires their change listeners, much as it did before. The year listener writes `yearValues[index]` back into `date`, which is the same year again. The month listener writes the same month and clamps the day against a month that has not changed. Both listeners then call `setDayValue` and touch `mMonthAdapter`, which is already assigned at that point, just as in the old ordering. The final explicit `setDayValue(date)` then leaves the day wheel in its settled state.

For existing callers, I check that nothing visible changes. With the default range and a current year of 2025, the start date "2025-01-31" gives index 2025 - 1900 = 125. The old formula gives 126 - (2025 - 2025 + 1) = 125 as well, and the month and day are the same. A start year of 2020 gives 120 under both formulas. With no start date, `date` is the current time, its year equals `mMaxYear`, and the index is the last one, exactly as before. The day wheel is now built from `date` instead of a second `Calendar.getInstance()`, but both hold the current time.

The one visible difference for an existing caller is the start date outside the default range. Under the old code, "2026-03-15" with a current year of 2025 leaves the wheel and `date` disagreeing. Now it becomes 2025-03-15 on both. Under the new constructor with 2025 to 2030, the same string stays 2026-03-15 at index 1. That clamping is part of what the task asks for, so I mention it there rather than letting it slip in silently.

Some edge cases remain. A range of a single year gives a one-item wheel at index 0, which the non-cyclic wheel handles like any short list. A range lying entirely in the past, with no start date, moves today to the same month and day in `mMaxYear`, clamping the day where needed. Month and day are not restricted by the range, only the year, and I keep the description to years so nothing promises more. Bounds such as year 0 or negative years are left to `Calendar`, which accepts them leniently. I do not add checks the task did not ask for.

A test should cover several cases. With the default constructor, it should check that "2025-01-31" still lands on 2025, month index 0 and day 31, as the existing test expects. With a forward range, it should check that a future start date keeps its year and that the year wheel's current item equals the year minus the lower bound. It should check that a start date beyond either bound is clamped, and that 29 February 2024 under a maximum of 2023 becomes 28 February 2023. Finally, it should check that an inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, and keeps the chosen date in one
  * shared Calendar. The constructor builds everything: it parses an optional yyyy-MM-dd start date
- * and fills the year wheel with 1900 through the current year. It also wires listeners so that a
+ * and fills the year wheel with a range of years, 1900 through the current year unless a caller
+ * passes its own bounds. It also wires listeners so that a
  * year or month change clamps the day and rebuilds the day wheel through setDayValue, while the
  * day wheel only writes the day back. Pressing OK hands that Calendar to the registered listener,
  * whose return value decides whether the dialog closes.
@@ -50,21 +51,48 @@
     Date initTime;
 
     /**
-     * Parallel to the year labels: entry i is the year 1900 + i, which turns a year wheel index
-     * back into a real year.
+     * First year offered when a caller does not pass its own range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Parallel to the year labels: entry i is the year mMinYear + i, which turns a year wheel
+     * index back into a real year.
      */
     private int[] yearValues;
+
+    /**
+     * Inclusive bounds of the year wheel.
+     */
+    private int mMinYear, mMaxYear;
     private OnDateSelectListener mListener;
 
     public SelectDateDialog(Context context, String initTime) {
         this(context, 0, initTime);
     }
 
+    public SelectDateDialog(Context context, int type, String initTime) {
+        this(context, type, initTime, DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive, for example to let a
+     * deadline reach into the coming years.
+     */
+    public SelectDateDialog(Context context, String initTime, int minYear, int maxYear) {
+        this(context, 0, initTime, minYear, maxYear);
+    }
+
     /**
      * The whole view and all its listeners are built here at construction, before onCreate runs.
      */
-    public SelectDateDialog(Context context, int type, String initTime) {
+    public SelectDateDialog(Context context, int type, String initTime, int minYear, int maxYear) {
         super(context, R.style.Widget_Dialog_Bottom);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
 
         init(context, initTime);
     }
@@ -118,13 +146,12 @@
             }
         });
         mWheelYear.setWheelForeground(R.mipmap.wheel_val_2);
-        Calendar calendar = Calendar.getInstance();
-        // Length is currentYear - 1899, which covers 1900 through the current year inclusive. For
-        // a current year Y there are Y - 1899 entries, and the last index is Y - 1900.
-        String[] values = new String[calendar.get(Calendar.YEAR) - 1899];
+        // One entry per year from mMinYear through mMaxYear inclusive, so the index of a year Y is
+        // Y - mMinYear and the last index is mMaxYear - mMinYear.
+        String[] values = new String[mMaxYear - mMinYear + 1];
         yearValues = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            int v = 1900 + i;
+            int v = mMinYear + i;
             values[i] = v + "年";
             yearValues[i] = v;
         }
@@ -199,19 +226,19 @@
         mWheelDay.setDrawShadows(true);
         mWheelDay.setWheelForeground(R.mipmap.wheel_val_2);
 
-        if (this.initTime != null) {
-            // Maps the start year to its wheel index as length - (currentYear - year + 1). A start
-            // year equal to the current year gives length - 1, the last item, and 1900 gives 0.
-            mWheelYear.setCurrentItem(yearValues.length - (calendar.get(Calendar.YEAR) - date.get(Calendar.YEAR) + 1));
-            mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
-            setDayValue(date);
-        } else {
-            // Without a start date the wheels show today: the last year, the current month and the
-            // current day.
-            mWheelYear.setCurrentItem(yearValues.length - 1);
-            mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            setDayValue(calendar);
-        }
+        // date holds the start date, or today when there is none. A year outside the range is
+        // moved to the nearest bound with the same save, reset-to-1 and clamp sequence as the
+        // wheels, so the wheels and the returned date always agree.
+        int startYear = Math.max(mMinYear, Math.min(mMaxYear, date.get(Calendar.YEAR)));
+        if (startYear != date.get(Calendar.YEAR)) {
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.YEAR, startYear);
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        mWheelYear.setCurrentItem(startYear - mMinYear);
+        mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
+        setDayValue(date);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
